A MappedFlow can be built with an arg that does not fit its kind, for example a function where kinds 0 to 2 expect a PreferenceRepository, or with kind 1 or 2 over an upstream of the wrong type. Nothing complains until collect runs, and then the failure is a bare ClassCastException far from where the flow was assembled. Such a mismatch should be rejected at construction with a message that names the kind and what it needs, so wiring mistakes surface where they are made. Correctly built flows must behave exactly as today.

Today the constructor just stores kind, upstream and arg. All interpretation happens later in collect. Depending on kind, collect casts arg to PreferenceRepository, Function1 or Function2. For kinds 1 and 2 it also casts upstream to MappedFlow or TimedFlow. The field comment on arg admits that a mismatch makes collect throw ClassCastException, and the comment above case 1 says the same of upstream.

That failure comes at the worst moment. A flow is usually assembled in one place and collected later, inside a coroutine, often on a different path. The stack trace then points at collect rather than at the code that paired the wrong kind with the wrong object. The message only says one class cannot be cast to another and does not mention the kind.

The pairing rules are already fully spelled out in the switch. Kinds 0, 1 and 2 need a PreferenceRepository. Kind 1 also needs a MappedFlow upstream and kind 2 a TimedFlow upstream. Kinds 3 and 4 need a Function1. Every other kind, including negative ones, goes to the default branch and needs a Function2. So I can check the same rules up front with instanceof, in a private static helper called as the first statement of the constructor, before any field is assigned. A separate describe helper turns the offending object into its class name, or "null", for the message.

I keep the casts in collect as they are. Once construction succeeds they can no longer fail, and leaving them alone means the adapters are built with exactly the same arguments and modes as before. I considered moving the cast results into typed fields. That would change the shape of the public arg field, which other code may read, so I leave it out. I also keep the fallthrough semantics: the check's default branch mirrors collect's default branch, so no kind that works today is rejected.

Null changes slightly. Today a null arg passes the cast and reaches ProjectedCollector or FlowTransform, and a null upstream for kind 1 or 2 passes the cast and then fails when collect is called on it. With instanceof, a null arg is rejected for every kind, and a null upstream is rejected for kinds 1 and 2. For kinds 0, 3, 4 and the default, upstream is not checked at all, because collect only calls it through the Flow interface. I state the null rejection in the task since it is part of "arg does not fit the kind".

Two comments become false and need mending. The arg field comment now says the constructor rejects a mismatch. The comment before case 1 now says the upstream type was already checked at construction. The class header gains a sentence saying the constructor validates arg and upstream against kind and throws IllegalArgumentException.

For example, take new MappedFlow(flow, f, 0) where f is a Function1. Under the present lines it constructs fine, and the first collect throws ClassCastException from the PreferenceRepository cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a PreferenceRepository, got " followed by f's class name, and collect is never reached. Now take new MappedFlow(flow, g, 7) where g is a Function2. It still constructs and collects through a FlowTransform with mode 3, exactly as before.

Another case is kind 1 with a plain Flow upstream and a valid repository. Today that fails at collect on the MappedFlow cast. It now fails in the constructor with "kind 1 needs a MappedFlow upstream, got" and the upstream's class name.

A test should check each kind with a matching arg, and that collecting still yields Unit or the suspended marker unchanged. It should check each kind with a mismatched arg and with null. It should also cover kinds 1 and 2 over the wrong upstream type, and an unusual kind such as -1 with a Function2, which must still be accepted.

@@ -4,6 +4,8 @@
  * PreferenceRepository held in arg and pass the kind on as its mode. Kinds 3 and 4 build a
  * FlowTransform over a one-argument function with modes 0 and 1, and any other kind builds one
  * over a two-argument function with mode 3. Each call to collect creates a new adapter.
+ * The constructor checks that arg, and for kinds 1 and 2 also upstream, fit the kind and
+ * throws IllegalArgumentException otherwise.
  */
 package app.flow;
 
@@ -22,15 +24,49 @@
     public final int kind;
     public final Flow upstream;
     /**
-     * Holds either a PreferenceRepository or a function, depending on kind; if the two do not
-     * match, collect throws ClassCastException.
+     * Holds either a PreferenceRepository or a function, depending on kind; the constructor
+     * rejects a value that does not match.
      */
     public final Object arg;
 
     public MappedFlow(Flow flowSource, Object obj, int i) {
+        checkArgs(flowSource, obj, i);
         kind = i;
         upstream = flowSource;
         arg = obj;
+    }
+
+    private static void checkArgs(Flow flowSource, Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(obj instanceof PreferenceRepository)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a PreferenceRepository, got " + describe(obj));
+                }
+                if (i == 1 && !(flowSource instanceof MappedFlow)) {
+                    throw new IllegalArgumentException("kind 1 needs a MappedFlow upstream, got " + describe(flowSource));
+                }
+                if (i == 2 && !(flowSource instanceof TimedFlow)) {
+                    throw new IllegalArgumentException("kind 2 needs a TimedFlow upstream, got " + describe(flowSource));
+                }
+                break;
+            case 3:
+            case 4:
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Function1, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof kotlin.jvm.functions.Function2)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Function2, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -43,8 +79,8 @@
                 // upstream completes, Unit is returned whatever upstream gave back.
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
-            // Kind 1 requires upstream to be another MappedFlow and kind 2 requires a TimedFlow,
-            // otherwise the cast throws.
+            // Kind 1 requires upstream to be another MappedFlow and kind 2 requires a TimedFlow;
+            // the constructor has already checked this, so the casts cannot fail.
             case 1: {
                 ProjectedCollector projectedCollector = new ProjectedCollector(flowSink, (PreferenceRepository) this.arg, 1);
                 Object obj = ((MappedFlow) upstream).collect(projectedCollector, continuation);
